Every REST client component built on the same application graph currently makes its own okhttp response cache. These caches are probably all opened on the same context cache directory, and okhttp does not allow two caches to manage one directory. The application should keep a single response cache per application graph, however many REST client components exist.

Each RestClientComponent constructor wraps a new CacheProvider, built from its restConnectorModule and the outer contextProvider, in its own DoubleCheck. The class comment says two instances hold separate connectors, so a second component is expected to exist. Take two components A and B. When each one's hosted connector is first used, A.cacheProvider.get() and B.cacheProvider.get() return two different okhttp3.Cache objects. CacheProvider gets only the module and the context, so both caches probably point at the same directory under the context's cache dir. okhttp requires one Cache per directory: two instances on one directory write the same journal and evict each other's entries, which can silently corrupt cached responses for all five connectors.

I want the cache provider to belong to the enclosing AppComponent. The other shared providers there are created in the AppComponent constructor, but that constructor has no RestConnectorModule and CacheProvider needs one. So I add an outer provider field that stays null until the first RestClientComponent assigns it. Later components reuse it instead of making their own. Each inner component still exposes the same cacheProvider field, which now simply points at the shared one. Connectors, settings, URLs and repositories stay per component, as documented.

Components could be built on different threads, so the check and assignment run inside a block synchronized on AppComponent.this. Without that, two components created at the same time could each install a separate cache. One consequence is that a later component's restConnectorModule no longer affects the cache. The first component's module decides where the cache lives. I document this next to the assignment. Because the shared provider is still a lazy DoubleCheck, a component that later fails the appContextHolder or appConfig null check leaves no cache constructed. The field stays installed for the next component, which is harmless. The restConnectorModule null check still runs first, so a null module never reaches the shared CacheProvider.

A test should build one AppComponent and two RestClientComponents with different RestConnectorModules, then assert that both cacheProvider.get() calls return the same instance. It should also check that the two components' hostedRestConnectorWithCacheProvider values stay distinct.

@@ -89,6 +89,12 @@
     public Provider<DashUrlTemplates> urlTemplatesProvider;
     public Provider<HlsUrlTemplates> urlSettingsProvider;
     public Provider<DnsSettings> serviceRegistryProvider;
+    /**
+     * The okhttp response cache shared by every RestClientComponent of this component. It is
+     * installed by the first RestClientComponent constructed, because okhttp allows only one cache
+     * per directory, and later RestClientComponents reuse it.
+     */
+    public Provider<okhttp3.Cache> sharedCacheProvider;
     /**
      * Carries the three modules that the AppComponent constructor reads: deviceModule feeds the
      * IdmPlugin, auth and login factories, dataModule the two URL template factories, and
@@ -191,8 +197,15 @@
             // settings, while the hosted secure ones and the hostless one use the secure settings.
             this.restSettingsProvider = DoubleCheck.provider(new RestSettingsFactory(restConnectorModule));
             this.secureRestSettingsProvider = DoubleCheck.provider(new SecureRestSettingsFactory(restConnectorModule));
-            // One okhttp cache instance is passed to all five connectors below.
-            this.cacheProvider = DoubleCheck.provider(new CacheProvider(restConnectorModule, contextProvider));
+            // One okhttp cache instance is passed to all five connectors below. It is shared with
+            // every other RestClientComponent of the enclosing AppComponent, so the module of the
+            // first component built decides where the cache lives.
+            synchronized (AppComponent.this) {
+                if (sharedCacheProvider == null) {
+                    sharedCacheProvider = DoubleCheck.provider(new CacheProvider(restConnectorModule, contextProvider));
+                }
+                this.cacheProvider = sharedCacheProvider;
+            }
             // The cached and uncached hosted connectors take identical arguments; only their
             // factory classes differ.
             this.hostedRestConnectorWithCacheProvider = DoubleCheck.provider(new HostedRestConnectorWithCacheFactory(restConnectorModule, restSettingsProvider, settingsProvider, cacheProvider, authControllerProvider));
